The rules screen works out what to show by examining its list type three separate times: once to pick the config text, once to pick how that text is parsed and displayed, and once for the title. These decisions have to be kept in step by hand, and an unrecognised type already reads the follow-order config only to throw it away. Make each list type's loading readable in one place, with no leftover state or needless config reads. Both known lists, their titles, and the empty list with the general title for unrecognised types must stay as they are.

The screen has one input, ruleType, and three switches over it. getRuleConfig turns it into a config string, loadRules turns it into a bean class and an adapter, and getTitleRes turns it into a string resource. The first two are really one decision cut in half: the config string only makes sense together with the class it is parsed into. Nothing ties the halves together except that both happen to list the same cases.

The split already shows a mismatch. getRuleConfig has a default branch that returns the follow-order config, while the switch in loadRules has no default at all. So for an unrecognised type the first switch fetches a string that the second one never touches. The comment inside loadRules has to explain that the list stays empty, and the Javadoc on getRuleConfig has to explain that the follow-order config is read anyway. Each is correct, but a reader needs both to learn what happens to one value.

Adding a third list is where this would hurt. If someone adds a case to loadRules and forgets getRuleConfig, the default quietly hands the follow-order JSON to the new bean class. Nothing fails to compile, and the result is a list of beans built from the wrong text. I want the config getter, the bean class and the adapter for a type to sit in the same case, so that there is no second place to forget.

So I fold getRuleConfig into loadRules. Each case calls its own getter on ConfigManager, parses the result into a typed list and installs the adapter that takes it. The default that returned the follow-order rule disappears, because in the single switch an unrecognised type simply matches nothing. The Javadoc on loadRules then describes that outcome once, including the title falling back to the general string.

The two list fields go as well. configContentList and profitRankingRules are private, each is assigned in one case and handed to an adapter on the following line, and at most one of them is ever filled. As fields they suggest the activity keeps rule state for later, which it does not. As locals inside their cases they carry the same element types into the same constructors. Both are declared in the one switch block, so they need different names, and followOrderRules and profitRankingRules say what they hold.

I consider a small enum that carries the getter, the bean class, the adapter and the title for each type. That would put the title next to the rest, but it needs a lookup from the string extra, a representation for unrecognised values and a generic way to build two unrelated adapters from two bean types. For two lists that is more machinery than the problem deserves. A generic helper for parsing plus adapter creation has the same drawback: it would hide two short statements behind a function parameter.

The title is a separate matter. It is set in initData while the list is loaded in initViews, and I leave each in its own callback rather than move the title call and disturb the order of setup. But getTitleRes is a switch with one case and a default, which is just a yes or no question, so I put a conditional straight into initData. The remark that profit ranking and any other value share the general string moves there with it, since that sharing is deliberate and easy to mistake for an omission.

Null deserves care in that conditional. Today a null ruleType throws NullPointerException in any of the switches. Writing the comparison with the constant first would make initData accept null and show the general title, which is a different behaviour slipped in by a tidy-up. Calling equals on ruleType itself keeps the exception. The field's Javadoc currently gives switching on a null String as the reason for the rule, and that would cover only one of the two callbacks, so I reword it to say that both use the value without a null check.

Take the value follow_order_rule_type. At present getRuleConfig returns the result of getFollowOrderRule, loadRules parses it as ConfigContentBean and sets a FollowOrderRuleAdapter, and the title is Genius_Follow_Rules. Afterwards the first case makes the same getter call, the same parse and the same adapter, and the comparison in initData is true, giving the same title. With profit_ranking_type both versions use getProfitRankingRule, RuleBean, RuleAdapter and Genius_Rules.

Now take an unrecognised value such as other_type. At present getFollowOrderRule is called, its result is dropped, no adapter is set and the title is Genius_Rules. Afterwards no getter is called, no adapter is set and the title is still Genius_Rules. The only difference is the missing read. I expect that getter to be a plain read of stored config, but it is worth checking that nothing relies on it being called as a side effect. The header comment should state this outcome too, since it summarises what each type leads to.

loadRules and the old helpers take a parameter named ruleType that shadows the field of the same name, and the only argument ever passed is that field. Once there is a single loader the parameter adds nothing, so loadRules reads the field directly and initViews calls it without an argument. The layout manager is still set before the adapter is installed, as now. The public constants do not change either; the router is opened with FOLLOW_ORDER_RULE_TYPE elsewhere in the program, and that call keeps its meaning.

Tests should pin the outcome per type rather than the shape of the code. For the follow-order type I would check that the RecyclerView has a FollowOrderRuleAdapter and the title is the follow-rules string; for profit ranking, a RuleAdapter and the general string. An unrecognised type should leave getAdapter returning null with the general title, which is the case most easily broken by someone later adding a default branch. A null type is a programming error and stays one, so I would not build a screen test around it.

@@ -2,7 +2,8 @@
  * Shows one of two rule lists from ConfigManager in a vertical RecyclerView, chosen by the
  * ruleType string that ARouter injects from the "rule_type" extra. initData sets the title from
  * that type. initViews sets the layout manager, reads the matching config JSON, parses it into
- * beans and installs the adapter for that list type. No presenter is created.
+ * beans and installs the adapter for that list type; an unknown type reads no config and leaves
+ * the list empty. No presenter is created.
  */
 package com.galrotia.acube.ui.home.view.mogul;
 
@@ -34,55 +35,40 @@
     public static final String PROFIT_RANKING_TYPE = "profit_ranking_type";
 
     /**
-     * Must be non-null before initViews and initData run, since switching on a null String throws
-     * NullPointerException.
+     * Must be non-null before initViews and initData run, since both use it without a null check
+     * and throw NullPointerException otherwise.
      */
     @Autowired(name = RULE_TYPE_KEY)
     String ruleType;
-    private List<ConfigContentBean> configContentList;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
-    private List<RuleBean> profitRankingRules;
 
     /**
-     * Any value other than the profit-ranking type, unknown strings included, reads the
-     * follow-order rule config.
+     * Reads, parses and shows the config that belongs to ruleType. An unknown ruleType matches
+     * neither case, so no config is read, no adapter is set and the list stays empty, while the
+     * title falls back to the general rules string.
      */
-    private String getRuleConfig(String ruleType) {
+    private void loadRules() {
         switch (ruleType) {
             case FOLLOW_ORDER_RULE_TYPE:
-                return ConfigManager.getInstance().getFollowOrderRule();
-            case PROFIT_RANKING_TYPE:
-                return ConfigManager.getInstance().getProfitRankingRule();
-            default:
-                return ConfigManager.getInstance().getFollowOrderRule();
-        }
-    }
-
-    private void loadRules(String ruleType) {
-        String ruleConfig = getRuleConfig(ruleType);
-        // An unknown ruleType matches neither case, so no adapter is set and the list stays empty,
-        // while the title falls back to the general rules string.
-        switch (ruleType) {
-
-            case FOLLOW_ORDER_RULE_TYPE:
-                configContentList = JSON.parseArray(ruleConfig, ConfigContentBean.class);
-                recyclerView.setAdapter(new FollowOrderRuleAdapter(configContentList));
+                List<ConfigContentBean> followOrderRules = JSON.parseArray(
+                        ConfigManager.getInstance().getFollowOrderRule(), ConfigContentBean.class);
+                recyclerView.setAdapter(new FollowOrderRuleAdapter(followOrderRules));
                 break;
             case PROFIT_RANKING_TYPE:
-                profitRankingRules = JSON.parseArray(ruleConfig, RuleBean.class);
+                List<RuleBean> profitRankingRules = JSON.parseArray(
+                        ConfigManager.getInstance().getProfitRankingRule(), RuleBean.class);
                 recyclerView.setAdapter(new RuleAdapter(profitRankingRules));
                 break;
         }
-
     }
 
     @Override
     protected void initViews() {
         // Stacks rows vertically; without a layout manager RecyclerView lays out no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        loadRules(ruleType);
+        loadRules();
     }
 
     @Override
@@ -95,22 +81,13 @@
         return null;
     }
 
-    /**
-     * Only the follow-order type gets its own title; profit ranking and any other value use the
-     * general rules string.
-     */
-    private int getTitleRes(String ruleType) {
-        switch (ruleType) {
-            case FOLLOW_ORDER_RULE_TYPE:
-                return R.string.Genius_Follow_Rules;
-            default:
-                return R.string.Genius_Rules;
-        }
-    }
-
     @Override
     protected void initData() {
-        setTitleRes(getTitleRes(ruleType));
+        // Only the follow-order type gets its own title; profit ranking and any other value use the
+        // general rules string.
+        setTitleRes(ruleType.equals(FOLLOW_ORDER_RULE_TYPE)
+                ? R.string.Genius_Follow_Rules
+                : R.string.Genius_Rules);
     }
 
     @Override
